The COMMON question list and status are filled by the homework screen itself, which copies either the unprefixed pair (HOMEWORKLIST, STATUS) or the b-prefixed pair (bHOMEWORKLIST, bSTATUS) into them. The entity cannot do this itself. It also does not record which pair the COMMON values came from. If a source list or status is replaced afterwards, the COMMON values silently go stale. The entity should let callers choose which pair the COMMON values follow, report that choice, and keep the COMMON values in step with later changes to the chosen pair. Direct COMMON assignment must keep working exactly as today.

The class holds three independent list/status pairs. The unprefixed pair is created lazily: getHOMEWORKLIST and getSTATUS store a fresh object the first time they find null. The b-prefixed pair and the COMMON pair are plain fields, returned as set. The COMMON pair is the one the commit screen reads everywhere: it takes sizes from it, indexes into it, checks isBALLSUBMIT and isBE_CORRECTED, and reads the score.

The screen fills COMMON by hand. In onResponseSuccess it calls either setCOMMON_HOMEWOEK_LIST(getHOMEWORKLIST()) with setCOMMON_STATUS(getSTATUS()), or the same two setters with getbHOMEWORKLIST() and getbSTATUS(). The choice between the two pairs therefore lives outside the entity, and the entity forgets it the moment the copy is made. Afterwards nothing links COMMON to its source.

That gap is the real weakness. Suppose the screen copies the b pair while bSTATUS is still null, and bSTATUS is set later. COMMON_STATUS stays null and the screen keeps taking its "no status" branch. The same goes for replacing a list with setHOMEWORKLIST or setbHOMEWORKLIST: COMMON keeps pointing at the old list object. Mutating the shared list is visible, but replacing it is not.

I want the entity itself to offer the selection. I will add a small public enum with one constant per source pair: DEFAULT for HOMEWORKLIST/STATUS and B for bHOMEWORKLIST/bSTATUS. I will also add selectGroup(Group), which records the choice and copies the chosen pair into the COMMON fields at once, and getSelectedGroup(), which reports the choice. A private syncCommon does the copying. The four source setters (setSTATUS, setHOMEWORKLIST, setbSTATUS, setbHOMEWORKLIST) call it after assigning, so a selected pair stays mirrored.

For DEFAULT, syncCommon reads through getHOMEWORKLIST() and getSTATUS() rather than the raw fields. That matches what the screen does today, since it copies via those lazy getters. It also means COMMON is never null while DEFAULT is selected. For B, it copies the raw fields, which may be null, again matching today's copy. The screen's existing null check on getCOMMON_STATUS() still matters for that case.

Another approach the code suggests is to make the COMMON getters compute their value from the selection, with no stored COMMON fields at all. I reject it. COMMON_HOMEWOEK_LIST and COMMON_STATUS are serialized fields. A HomeworkP passed through a Serializable channel, or arriving with COMMON values already set, must keep returning them. Callers also assign COMMON directly, and that must go on working unchanged. Keeping the stored fields and pushing values into them on selection and on source changes preserves both behaviours.

Direct COMMON assignment needs a rule. If a caller selects B and later calls setCOMMON_STATUS with something else, a subsequent setbSTATUS should not overwrite that explicit value. So setCOMMON_STATUS and setCOMMON_HOMEWOEK_LIST both clear the selection. Both COMMON fields then become plain fields again, just as they are today. For the current screen this changes nothing, because it never selects a group, so the selection it clears is already null and every COMMON getter returns exactly what it set.

selectGroup(null) ends the selection and leaves the COMMON values as they are. syncCommon does nothing when the selection is null, so no separate branch is needed.

The selection field must be transient. The class is Serializable with a fixed serialVersionUID, and the same class is the body of BaseResponse<HomeworkP> from getHomeworkList, which is most likely parsed by a JSON library that skips transient fields by default. A transient field leaves both the Java serialized form and the server payload untouched. The consequence is that a copy made through serialization keeps the COMMON values but no longer follows a source pair. I will state that on the field, because it is easy to trip over when a HomeworkP is handed between screens.

One edge case involves the lazy getter. With DEFAULT selected, setSTATUS(null) triggers syncCommon, which calls getSTATUS() and immediately creates a fresh HomeworkStatus with all flags false. COMMON_STATUS then points at it. The existing comment on getSTATUS only promises that the next call after setSTATUS(null) creates a fresh status, which stays true. The creation just happens earlier, and only while DEFAULT is selected. setHOMEWORKLIST(null) with DEFAULT selected likewise leaves COMMON_HOMEWOEK_LIST as a new empty stored list, the same list getHOMEWORKLIST() will return.

Some comments need mending. The class header should mention that COMMON can follow either source pair. The comment on getbSTATUS currently says both COMMON accessors return null until set. Once selectGroup exists, they can be assigned without their setters, so that sentence must name both ways of assignment. The trailing comment about STATUS and HOMEWORKLIST starting null remains accurate, because selectGroup reaches them only through the lazy getters.

Here is an example. The response has bHOMEWORKLIST holding three questions and bSTATUS null. Under the present code, copying the b pair gives a COMMON list of three and a null COMMON_STATUS, and a later setbSTATUS(s) leaves COMMON_STATUS null. Under the new code, selectGroup(Group.B) gives the same three-item list and null status, but setbSTATUS(s) then makes getCOMMON_STATUS() return s. In a second case, HOMEWORKLIST is null and DEFAULT is selected. getCOMMON_HOMEWOEK_LIST() returns an empty list that is the very object getHOMEWORKLIST() returns, and getCOMMON_STATUS() returns the stored lazy status rather than null.

Tests should pin these points down. Selecting B mirrors raw values, including nulls. Selecting DEFAULT never yields null COMMON values. Each of the four source setters updates COMMON only for the selected group and leaves it alone for the other. Either COMMON setter clears the selection, so later source setters no longer touch COMMON. selectGroup(null) keeps the current COMMON values. getSelectedGroup reports null after Java serialization round-trips the object. A final test should reproduce the screen's existing manual copy with no selection and confirm that the getters return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Groups homework questions into three separate lists, each paired with its own HomeworkStatus,
  * plus three String fields. Only the unprefixed pair, HOMEWORKLIST and STATUS, is created on first
- * read. The other two pairs return whatever was set, which may be null.
+ * read. The other two pairs return whatever was set, which may be null. The COMMON pair can be
+ * bound to either source pair with selectGroup, after which it follows that pair's setters until
+ * a COMMON setter is called or the selection is cleared.
  */
 package custom.base.entity.homework;
 
@@ -39,8 +41,13 @@
         return COMMON_STATUS;
     }
 
+    /**
+     * Assigns directly and ends any selection made with selectGroup, so the COMMON pair no longer
+     * follows a source pair.
+     */
     public void setCOMMON_STATUS(HomeworkStatus COMMON_STATUS) {
         this.COMMON_STATUS = COMMON_STATUS;
+        selectedGroup = null;
     }
 
     public String getBeforeHomework() {
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Returns null until setbSTATUS is called; the same holds for getbHOMEWORKLIST and both COMMON
-     * accessors, so callers must check for null.
+     * Returns null until setbSTATUS is called; the same holds for getbHOMEWORKLIST. Both COMMON
+     * accessors return null until a COMMON setter or selectGroup assigns them, and selecting B may
+     * still assign null, so callers must check for null.
      */
     public HomeworkStatus getbSTATUS() {
         return bSTATUS;
@@ -69,6 +77,7 @@
 
     public void setbSTATUS(HomeworkStatus bSTATUS) {
         this.bSTATUS = bSTATUS;
+        syncCommon();
     }
 
     public List<Homework> getbHOMEWORKLIST() {
@@ -77,14 +86,20 @@
 
     public void setbHOMEWORKLIST(List<Homework> bHOMEWORKLIST) {
         this.bHOMEWORKLIST = bHOMEWORKLIST;
+        syncCommon();
     }
 
     public List<Homework> getCOMMON_HOMEWOEK_LIST() {
         return COMMON_HOMEWOEK_LIST;
     }
 
+    /**
+     * Assigns directly and ends any selection made with selectGroup, so the COMMON pair no longer
+     * follows a source pair.
+     */
     public void setCOMMON_HOMEWOEK_LIST(List<Homework> COMMON_HOMEWOEK_LIST) {
         this.COMMON_HOMEWOEK_LIST = COMMON_HOMEWOEK_LIST;
+        selectedGroup = null;
     }
 
     /**
@@ -101,6 +116,7 @@
 
     public void setSTATUS(HomeworkStatus STATUS) {
         this.STATUS = STATUS;
+        syncCommon();
     }
 
     /**
@@ -116,6 +132,46 @@
 
     public void setHOMEWORKLIST(List<Homework> HOMEWORKLIST) {
         this.HOMEWORKLIST = HOMEWORKLIST;
+        syncCommon();
+    }
+
+    /**
+     * Points the COMMON pair at the given group and keeps it there: later calls to that group's
+     * setters are mirrored into COMMON_HOMEWOEK_LIST and COMMON_STATUS. Selecting DEFAULT uses the
+     * lazy getters, so the COMMON pair is never null for it; selecting B copies whatever is set,
+     * which may be null. Passing null ends the selection and leaves the COMMON pair as it is.
+     */
+    public void selectGroup(Group group) {
+        selectedGroup = group;
+        syncCommon();
+    }
+
+    /**
+     * Returns the group chosen with selectGroup, or null if nothing was chosen or the COMMON pair
+     * was assigned directly since.
+     */
+    public Group getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private void syncCommon() {
+        if (selectedGroup == Group.DEFAULT) {
+            COMMON_HOMEWOEK_LIST = getHOMEWORKLIST();
+            COMMON_STATUS = getSTATUS();
+        } else if (selectedGroup == Group.B) {
+            COMMON_HOMEWOEK_LIST = bHOMEWORKLIST;
+            COMMON_STATUS = bSTATUS;
+        }
+    }
+
+    /**
+     * The source pairs that the COMMON pair can follow.
+     */
+    public enum Group {
+        /** HOMEWORKLIST and STATUS, created on first read. */
+        DEFAULT,
+        /** bHOMEWORKLIST and bSTATUS, which may be null. */
+        B
     }
 
     /**
@@ -124,4 +180,10 @@
      */
     private HomeworkStatus STATUS;
     private List<Homework> HOMEWORKLIST;
+
+    /**
+     * Not serialized, so a copy made through Serializable or JSON keeps the COMMON values but no
+     * longer follows a source pair.
+     */
+    private transient Group selectedGroup;
 }
